The dialog-settings window always starts on its first panel. For anyone with the dialogue-history privilege that is the validity panel, so classification is never the starting point for them. Code that opens the window cannot ask for a particular panel, nor find out which one the user was on. Let an opener choose the starting panel, and let it read which panel is on show, including after the window has closed. If the requested panel is not offered to this user, start on the first one. Openers that ask for nothing must see no change.

The starting panel is decided entirely inside buildTree today. It keeps a local selectedItem that begins as null, becomes validContentItem when the privilege branch runs, and falls back to dialogueStypeContentItem only if it is still null. createInnerContent takes whatever comes back and selects it in the tree. Nothing from outside takes part in that choice, because the constructor accepts only a parent shell and a controller.

The effect is lopsided. With RE_OCHDHISTORY_DIALOGUE the validity entry always wins, and classification can only be the start for a user who lacks the privilege. The controller that opens this window checks that same privilege before constructing it with a shell and itself, so on that path the validity entry is probably always there, and classification always takes another step in the tree.

The other half of the gap is that the window does not say where the user ended up. The only trace of the panel on show is stackLayout.topControl, which is a private detail and holds a widget. A caller that wants to bring the user back to the same place next time has nothing to keep. Choosing a start and reading the current panel belong together, since the second supplies the value for the first.

I need a way to name a panel that does not expose widgets. The panels themselves, DialogueCustomValid and DialogueStype, are created inside buildTree with contentArea as their parent, so no caller can hold one before the window is built. Passing a class object would compile but would accept any class at all. Passing the visible Chinese heading would tie callers to display text. A small public enum nested in the dialog, with one value per panel in tree order, says exactly what can be asked for and nothing more.

The existing two-argument constructor has to stay, because the controller calls it. It delegates to a three-argument one with null, and null means no preference. The fields are assigned after super(parentShell), just as historyCtrl is now. buildTree already depends on historyCtrl being set by the time it runs, so the requested panel is available at the same moment and there is no new ordering risk.

For the lookup I record each content item under its enum value as buildTree creates it, in an EnumMap. buildTree then has no reason to return anything, and the choice moves to a method of its own that runs afterwards. I considered threading the requested panel through the two branches of buildTree instead, but then each branch would compare against it and the fallback would have to be worked out around both. Keeping construction and choice apart makes the rule readable in one place: the requested item if it exists, otherwise the first.

An EnumMap also gives the right fallback order without extra work. Its values iterate in the order the constants are declared, and I declare validity before classification to match the tree. The first value is therefore the validity item when it was added and the classification item when it was not, which is precisely what selectedItem works out today. The map cannot be empty at that point, since the classification entry is put in unconditionally, so taking the first value is safe.

Take a user with the privilege. At present selectedItem becomes validContentItem, the null check fails, and the window selects validity whatever the opener had in mind. With the new lines, an opener that passes CLASSIFICATION gets the item stored under that value, and the tree selects classification. An opener using the old constructor passes null, the lookup is skipped, and the first value is the validity item, as before.

Now take a user without the privilege and an opener that asks for VALIDITY. The branch does not run, so the map holds only the classification item and the lookup for VALIDITY finds nothing. The method goes on to the first value and the window starts on classification. I prefer that to an exception, because the opener should not have to repeat the privilege test merely to express a wish, and the request must never become a way around the check. The check itself stays where it is, and the panel is not even constructed when it fails.

I clear the map at the start of buildTree. Whether a dialog object is ever built twice depends on the base class and would need checking, but if it is, a validity item left over from an earlier build could be picked after the privilege has gone, and its widgets would belong to the old window. One line removes that question.

For the panel on show, the natural place to record it is right beside the assignment to stackLayout.topControl, since that is the moment the visible panel changes. It sits after the first-time build, so if onRefresh throws, neither the top control nor the recorded value moves, and the two keep agreeing. Recording it in the tree's toggle handler instead would note a panel before it had been built successfully, and would duplicate the step from item to panel that showItem already performs.

I store the enum value and not the widget. A value remains readable once the window and its controls are disposed, which is when an opener most likely wants it. Turning a panel into its value is a plain instanceof test on the two known types, with null for anything else. Before any panel has been shown the accessor also returns null, and since null is accepted as a starting preference, passing that result straight back to the new constructor is harmless.

Panels are built the first time they are shown, and starting elsewhere fits that without further work: a window opened on classification leaves the validity panel unbuilt until someone picks it. The opening item also goes through the same selection step as today, so the tree highlight follows the requested panel. The comments need attention too. The one on buildTree describes a returned item that no longer exists, and the header should mention the optional start.

A test should pin four openings: no preference with and without the privilege, classification requested with it, and validity requested without it. The expected panels are validity, classification, classification and classification, each read back through the accessor. A fifth case should open on one panel, toggle the other entry in the tree, close the window and check that the accessor reports the second panel. That covers both the recording point and the promise that the answer outlives the widgets.

@@ -4,6 +4,8 @@
  * per panel, stores the panel as that item's user object and gives it one content item. showItem
  * resolves a toggled item to its panel, builds the panel on first show and brings it to the top of
  * the StackLayout. Every tree toggle reaches showItem through the overridden onItemToggled.
+ * The opener may name the panel to start on; without a name, or when that panel is not in the
+ * tree, the first panel is shown. getShownPanel tells which panel is on show, also after closing.
  */
 package cn.jalsavel.cs.maintool.history;
 
@@ -17,6 +19,9 @@
 import cn.jalsavel.enums.Privileges;
 import cn.jalsavel.main.dialoglist.KTree.KItem;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -33,10 +38,48 @@
 	// 控制面板容器
 	private Composite contentArea;
 	private ShrinkTree tree;
-	
+	// 打开时要显示的面板，为null时显示第一个面板
+	private final SettingsPanel initialPanel;
+	// 当前显示的面板
+	private SettingsPanel shownPanel;
+	// 各面板对应的内容ITEM，只包含树中已创建的面板
+	private final Map<SettingsPanel, ShrinkContentItem> contentItems =
+			new EnumMap<SettingsPanel, ShrinkContentItem>(SettingsPanel.class);
+	
+	/**
+	 * The settings panels of this dialog. The constants are declared in tree order, because the
+	 * first one present in the tree is the default panel.
+	 */
+	public enum SettingsPanel {
+		/** 对话有效性, only in the tree with the RE_OCHDHISTORY_DIALOGUE privilege */
+		VALIDITY,
+		/** 对话分类, always in the tree */
+		CLASSIFICATION
+	}
+	
+	/**
+	 * Opens on the first panel in the tree.
+	 */
 	public DialogueInstallShell(Shell parentShell,VisitorHistoryRecordCtrl controller) {
-		super(parentShell);	
+		this(parentShell, controller, null);
+	}
+	
+	/**
+	 * Opens on the given panel. If it is null, or the user lacks the privilege for it, the dialog
+	 * opens on the first panel in the tree.
+	 */
+	public DialogueInstallShell(Shell parentShell,VisitorHistoryRecordCtrl controller,SettingsPanel initialPanel) {
+		super(parentShell);
 		this.historyCtrl = controller;
+		this.initialPanel = initialPanel;
+	}
+	
+	/**
+	 * The panel on show, or null if none has been shown yet. After the dialog has closed this is
+	 * still the last panel shown, so it can be passed on when the dialog is opened again.
+	 */
+	public SettingsPanel getShownPanel() {
+		return shownPanel;
 	}
 
 	@Override
@@ -78,7 +121,8 @@
 		stackLayout = new StackLayout();
 		contentArea.setLayout(stackLayout);
 		//创建树
-		ShrinkContentItem selectedItem = buildTree(tree, contentArea);
+		buildTree(tree, contentArea);
+		ShrinkContentItem selectedItem = findOpeningItem();
 		//选中
 		tree.onItemSelected(selectedItem);
 		//显示
@@ -89,29 +133,54 @@
 	
 	/**
 	 * The validity entry is added only with the RE_OCHDHISTORY_DIALOGUE privilege, and the
-	 * classification entry always. The item returned is the first content item created: the
-	 * validity item if present, otherwise the classification item.
-	 */
-	private ShrinkContentItem buildTree(ShrinkTree tree, Composite contentArea) {
-		ShrinkContentItem selectedItem = null;
+	 * classification entry always. Each content item is recorded in contentItems under its panel,
+	 * so a panel missing there is not offered to this user.
+	 */
+	private void buildTree(ShrinkTree tree, Composite contentArea) {
+		contentItems.clear();
 		
 		if(historyCtrl.memoryService.hasPrivilege(Privileges.RE_OCHDHISTORY_DIALOGUE.name())) {
 			// 对话有效性
 			styleHeadItem validHeadItem = createHeadItem(tree, "对话有效性", R.systemSet_validdia);
 			validHeadItem.setUserObject(new DialogueCustomValid(this, contentArea, 0,historyCtrl));
 			ShrinkContentItem validContentItem = createContentItem(validHeadItem, "对话有效性", R.anti_dotBack);
-			selectedItem = validContentItem;
+			contentItems.put(SettingsPanel.VALIDITY, validContentItem);
 		}
 		
 		// 对话分类
 		styleHeadItem dialogueStypeHeadItem = createHeadItem(tree, "对话分类", R.systemSet_classify);
 		dialogueStypeHeadItem.setUserObject(new DialogueStype(this, contentArea, 0,historyCtrl));
 		ShrinkContentItem dialogueStypeContentItem = createContentItem(dialogueStypeHeadItem, "对话分类", R.anti_dotBack);
-		if (selectedItem == null) {
-			selectedItem = dialogueStypeContentItem;
-		}
-		
-		return selectedItem;
+		contentItems.put(SettingsPanel.CLASSIFICATION, dialogueStypeContentItem);
+	}
+	
+	/**
+	 * The content item to select when the dialog opens: the one of the requested panel if buildTree
+	 * added it, otherwise the first in tree order. The classification item is always there, so
+	 * there is always a first one.
+	 */
+	private ShrinkContentItem findOpeningItem() {
+		if (initialPanel != null) {
+			ShrinkContentItem requestedItem = contentItems.get(initialPanel);
+			if (requestedItem != null) {
+				return requestedItem;
+			}
+		}
+		// EnumMap iterates in declaration order, which is the tree order.
+		return contentItems.values().iterator().next();
+	}
+	
+	/**
+	 * 根据面板控件取得对应的面板标识
+	 */
+	private SettingsPanel panelOf(DialoguePublic content) {
+		if (content instanceof DialogueCustomValid) {
+			return SettingsPanel.VALIDITY;
+		}
+		if (content instanceof DialogueStype) {
+			return SettingsPanel.CLASSIFICATION;
+		}
+		return null;
 	}	
 	
 	/**
@@ -181,6 +250,8 @@
 					content.layout();
 				}
 				stackLayout.topControl = content;
+				// Kept as a value, not read from topControl, so it outlives the widgets.
+				shownPanel = panelOf(content);
 				contentArea.layout();
 				titleBar.redraw();
 			}
